On the tour overview screen, the button for a tour already under way only says that it can be resumed. The visitor has to press it to learn which stop they would return to. The button should also show that stop's number whenever pressing it offers the resume choices, and the number must always match the one in those choices. It should also be right as soon as the screen switches to another tour. Tours not yet started, or still at the first position, keep today's wording, and the popup's own number stays as it is.

The button label has two states today. `setActionButtonLabel` reads the stored stop position for the tour and picks `BEGIN_TOUR` when it is negative and `RESUME_TOUR` otherwise, then sets that text as it is. Someone who left a tour at the second stop and someone who left it near the end see the same words, although the position that separates them has just been read on the line above.

The number a visitor would want already exists, but only inside `showStartOptions`. That method looks up the stop ranked one after the current position, turns its zero-based rank into a one-based number, falls back to 1 when there is no such stop or it has no rank, and holds the result as `stopDisplayNumberStr` for the popup. So the information turns up only after the press. What is missing is a way for the label to get the same value.

I could repeat the lookup in `setActionButtonLabel`, but then the off-by-one handling and the fallback would live in two places, and a later change to one could leave the button promising a different stop from the popup. I prefer to move the calculation into one private method, `getStopDisplayNumber`, which takes a tour id and the current rank, and have both places call it. The steps inside stay as they are, so the popup gets the same string as before for every input.

Take a stored position of 2, with a stop of rank 3 in the tour. At present the label is the plain `RESUME_TOUR` text, while the popup computes "4". With the new lines the label is the `RESUME_TOUR` text followed by " (4)", and the popup still computes "4". If no stop has rank 3, the popup falls back to "1", and the label now ends in " (1)". That fallback is debatable for a tour whose last stop has been reached, but a button that disagrees with the popup would be worse, and changing what the popup says is a separate question.

A position of exactly 0 needs care. The label already reads `RESUME_TOUR` there, because only negative values give `BEGIN_TOUR`. As I understand the click handling, though, the popup opens only for positions above 0, which is worth checking once more. With no popup there is nothing for a number to agree with, so I add it only when `currentRank > 0`. A position of 0 keeps the bare `RESUME_TOUR` text and a position of -1 keeps `BEGIN_TOUR`; both still go through `setText(labelId)` just as they do now.

For the format I append the number in parentheses to the existing string. A sentence such as "resume at stop 4" would read better, but it needs a new string resource and its translations, and that reaches beyond this class. A number in parentheses asks for no translated word. I also considered the stop's name, but names can be long and the label sits on a button, whereas a number stays short and is what the popup is given anyway.

The label also has to follow the tour. `refresh` redraws the cover, name, description, stop list and duration when there is a tour, but not the button. `TourFragment` inflates this view and then calls `setTourId` when it has a positive id, so the label could still belong to whichever tour was resolved during inflation. That matters more once the label carries a number specific to one tour, so `refresh` now updates it last, inside the same check for a tour. A caller of `setTourId` will therefore see the button text change along with everything else. The cost is probably one or two small lookups more.

A test should pin down the label for positions -1, 0 and 2, with the last expecting the number of the stop ranked 3, and compare it with the string the popup is bound with. It should cover a position whose next stop is missing, where both give 1. One more case should switch between two tours with different stored positions through `setTourId` and check that the label follows without waiting for the activity to resume.

@@ -257,6 +257,8 @@
             setDescription(tour);
             setStopList(tour);
             setDuration(tour);
+            // The label depends on the tour's stored position, so it must follow a tour switch.
+            setActionButtonLabel();
         }
     }
 
@@ -345,6 +347,8 @@
 
     /**
      * Shows BEGIN_TOUR while the stored stop position is negative and RESUME_TOUR for 0 and above.
+     * Above 0, where the button opens the resume popup, the label also carries the stop number
+     * that the popup shows.
      */
     private void setActionButtonLabel() {
         GuideTour tour = getTour();
@@ -352,7 +356,12 @@
             float currentRank = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
             int labelId = currentRank < 0 ? R.string.BEGIN_TOUR : R.string.RESUME_TOUR;
 
-            beginTourLabel.setText(labelId);
+            if (currentRank > 0) {
+                String stopNumber = getStopDisplayNumber(tour.getId(), currentRank);
+                beginTourLabel.setText(getResources().getString(labelId) + " (" + stopNumber + ")");
+            } else {
+                beginTourLabel.setText(labelId);
+            }
         }
     }
 
@@ -362,8 +371,27 @@
      * that is created once and reused.
      */
     private void showStartOptions(float currentRank) {
-        GuideTourStop currentStop = tourPersistence.getTourStopByRank(tourId, currentRank + 1);
         long currentTrackId = tourPreferences.getCurrentMediaTrack(productIdentifier, tourId);
+        String stopDisplayNumberStr = getStopDisplayNumber(tourId, currentRank);
+
+        if(resumePopupView == null) {
+            resumePopupView = new TourResumePopupView(actionButton, activity, tourPreferences, productIdentifier, guideId);
+        }
+
+        resumePopupView.bind(tourId, stopDisplayNumberStr, currentTrackId, tracks);
+
+        // Keeps the popup from being shown a second time when the button is pressed while it is
+        // open.
+        if(!resumePopupView.isShowing())
+            resumePopupView.show();
+    }
+
+    /**
+     * Returns the number of the stop at which a tour resumes, the one ranked one after
+     * currentRank. The button label and the resume popup both use it, so they always agree.
+     */
+    private String getStopDisplayNumber(long id, float currentRank) {
+        GuideTourStop currentStop = tourPersistence.getTourStopByRank(id, currentRank + 1);
 
         // A missing stop, or a stop without a rank, gives -1, which falls back to showing stop 1.
         int stopDisplayPosition = currentStop != null && currentStop.getRank() != null ? currentStop.getRank().intValue()
@@ -377,18 +405,7 @@
         }
 
         // For example, a stop of rank 2 is shown as "3", and a missing stop as "1".
-        String stopDisplayNumberStr = String.valueOf(stopDisplayPosition);
-
-        if(resumePopupView == null) {
-            resumePopupView = new TourResumePopupView(actionButton, activity, tourPreferences, productIdentifier, guideId);
-        }
-
-        resumePopupView.bind(tourId, stopDisplayNumberStr, currentTrackId, tracks);
-
-        // Keeps the popup from being shown a second time when the button is pressed while it is
-        // open.
-        if(!resumePopupView.isShowing())
-            resumePopupView.show();
+        return String.valueOf(stopDisplayPosition);
     }
 
     /**
